On the contact submission screen, switching between text, call and email throws away whatever the user has typed as contact value. A phone number entered for text disappears when the user picks call, although both need the same number, and a detour through email loses it too. Each switch should bring back what was entered for that kind of contact, with the cursor at its end, and fall back to the preloaded value when nothing was entered. The entry should also survive leaving the screen and coming back to it. Retyping a number on a kiosk is slow and invites mistakes.

Each branch of the toggle listener calls `setText` on `contactInfo` with the preloaded phone or email, or with an empty string if there is none. Nothing reads the field before it is overwritten, so whatever the user typed is gone as soon as another option is picked. The call and text branches even use the same preloaded `phone`, so switching between them replaces a typed number with the value the user may just have corrected.

I want one draft per kind of value, not per option. `ContactInfoType.TEXT` and `ContactInfoType.PHONE` both hold a phone number, so they share `phoneDraft`, while `EMAIL` gets `emailDraft`. The draft has to be taken at the top of the listener, while `contactTypeSelected` still names the option being left, because each branch assigns the new type only in its last line. I could skip `setText` when moving between call and text, but that call also produces the text change that probably triggers validation for the newly chosen type, so I keep it and only change the value it receives.

Take a user with no preloaded phone who types 555-0100 under text and then taps call. Today the field receives an empty string; with drafts it receives 555-0100. If the user then goes to email, types a@example.com and returns to text, today the field is empty again, whereas now the number returns, and a later tap on email brings the address back. With a preloaded phone of 555-0199 that the user has changed to 555-0100, a switch to call currently restores 555-0199, and it should keep 555-0100.

An empty field should not count as a draft. If the user toggles before `preloadData` has emitted, storing an empty string would hide the preloaded value when it arrives. Storing null instead makes `contactValue` fall back to the preloaded data. The cost is that a deliberately cleared number comes back as the preloaded one after a switch, which is what happens today.

The phone formatter needs care because restored values are usually non-empty and already formatted. `PhoneNumberFormattingTextWatcher` stops formatting when it sees separators in replaced or inserted text, and it resumes only once the field is emptied. Restoring a half-typed number with the watcher attached would therefore leave the rest unformatted. Today the phone branches also add the same watcher again without removing it, so a single removal in the email branch can leave a copy behind. Removing it once at the top of the listener, before any text is set, solves both problems, and the phone branches attach it again after `setText`.

The listener can also fire while Android restores the radio group's state, when the field and `contactTypeSelected` may not belong together yet. A user's tap arrives while the fragment is resumed and state restoration happens earlier, so I take the draft in the listener only if `isResumed` is true.

The `preloadData` observer writes `data.phone` into the field regardless of the selected option, and it runs again for a recreated view. It would overwrite a draft, and with email selected it would put a phone number where the next switch stores it as an email. It therefore has to use the same lookup by `contactTypeSelected`. `onDestroyView` also has to take a draft before `_binding` is cleared, otherwise an older draft could replace later typing when the user returns. The drafts live in the fragment instance, so a recreated instance starts again from the preloaded data.

A plain `setText` normally leaves the cursor at the start of an `EditText`, so continuing a partial number would insert digits in front of it; I move the cursor to the end for every value shown this way. A test should pin down text to call, text to email and back, the fallback for an empty field, and an email draft surviving view recreation. It should also check that a partial number is still formatted as typing continues after a switch.

@@ -109,6 +109,13 @@
      */
     private var contactTypeSelected = ContactInfoType.TEXT
     private var retryCount = 0
+
+    /**
+     * What the user entered per kind of contact value, null when nothing was entered; text and
+     * call share the phone draft.
+     */
+    private var phoneDraft: String? = null
+    private var emailDraft: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,16 +140,20 @@
         binding.contactInfo.addTextChangedListener(textWatcher)
         // Set editText input type to be a numerical keyboard
         binding.contactInfo.editText?.inputType = InputType.TYPE_CLASS_PHONE
-        // Each branch re-highlights the chosen option, swaps the hints, reloads the matching
-        // preloaded value and sets the input type; call and text re-attach the phone formatter,
-        // while email removes it so addresses are not reformatted as numbers.
+        // Each branch re-highlights the chosen option, swaps the hints, brings back the matching
+        // draft or preloaded value and sets the input type. The phone formatter is detached while
+        // the text is replaced; only call and text attach it again, so addresses are not
+        // reformatted as numbers.
         binding.toggle.setOnCheckedChangeListener { _, checkedId ->
+            // View state restoration also lands here, before the field and the type match again.
+            if (isResumed) keepContactDraft()
+            binding.contactInfo.removeTextChangeListener(textWatcher)
             when (checkedId) {
                 R.id.call -> {
                     switchColors(binding.call,binding.text, binding.email)
                     binding.contactInfo.hint?.text = getString(R.string.hint_phone_number)
                     binding.contactInfo.setEditTextHint(getString(R.string.hint_phone_mask))
-                    binding.contactInfo.setText(viewModel.preloadData.value?.phone ?: "")
+                    showContact(ContactInfoType.PHONE)
                     binding.contactInfo.addTextChangedListener(textWatcher)
                     binding.contactInfo.editText?.inputType = InputType.TYPE_CLASS_PHONE
                     contactTypeSelected = ContactInfoType.PHONE
@@ -151,7 +162,7 @@
                     switchColors(binding.text,binding.call, binding.email)
                     binding.contactInfo.hint?.text = getString(R.string.hint_phone_number)
                     binding.contactInfo.setEditTextHint(getString(R.string.hint_phone_mask))
-                    binding.contactInfo.setText(viewModel.preloadData.value?.phone ?: "")
+                    showContact(ContactInfoType.TEXT)
                     binding.contactInfo.addTextChangedListener(textWatcher)
                     binding.contactInfo.editText?.inputType = InputType.TYPE_CLASS_PHONE
                     contactTypeSelected = ContactInfoType.TEXT
@@ -160,8 +171,7 @@
                     switchColors(binding.email,binding.text, binding.call)
                     binding.contactInfo.hint?.text = getString(R.string.hint_email)
                     binding.contactInfo.setEditTextHint(getString(R.string.hint_email_example))
-                    binding.contactInfo.setText(viewModel.preloadData.value?.email ?: "")
-                    binding.contactInfo.removeTextChangeListener(textWatcher)
+                    showContact(ContactInfoType.EMAIL)
                     binding.contactInfo.editText?.inputType = InputType.TYPE_CLASS_TEXT
                     contactTypeSelected = ContactInfoType.EMAIL
                 }
@@ -196,8 +206,8 @@
             } else {
                 focus(binding.lastName)
             }
-            if (data.phone != null) {
-                binding.contactInfo.setText(data.phone)
+            if (contactValue(contactTypeSelected) != null) {
+                showContact(contactTypeSelected)
             } else {
                 binding.contactInfo.editText?.let { focus(it) }
             }
@@ -398,6 +408,34 @@
         )
     }
 
+    /**
+     * Stores the contact text under the selected type. An empty field leaves no draft, so the
+     * preloaded value is offered again.
+     */
+    private fun keepContactDraft() {
+        val draft = binding.contactInfo.editText?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (contactTypeSelected == ContactInfoType.EMAIL) {
+            emailDraft = draft
+        } else {
+            phoneDraft = draft
+        }
+    }
+
+    private fun contactValue(type: ContactInfoType): String? =
+        if (type == ContactInfoType.EMAIL) {
+            emailDraft ?: viewModel.preloadData.value?.email
+        } else {
+            phoneDraft ?: viewModel.preloadData.value?.phone
+        }
+
+    /**
+     * Fills the contact field for the given type and puts the cursor at the end of the text.
+     */
+    private fun showContact(type: ContactInfoType) {
+        binding.contactInfo.setText(contactValue(type) ?: "")
+        binding.contactInfo.editText?.let { it.setSelection(it.text.length) }
+    }
+
     private fun showConsent(show: Boolean) {
         if (show) {
             showConsent()
@@ -522,6 +560,7 @@
         // dropped.
         compositeSubscription?.dispose()
         compositeSubscription = null
+        keepContactDraft()
         _binding = null
     }
 
